In the account details quick-action menu, the five transfer and rename entries each build their Intent by hand. The marker, description, number, currency and flag lines are copied five times, and one entry adds positionFrom. Any new screen means another copy, and one missed line breaks the screen it opens. The non-cancelable "loading" dialog is also repeated in three kinds, and kinds 2 and 3 repeat the same logout. This should be restructured so each of these is defined once. Every screen must still get exactly the same extras, flags, dialogs and requests as today.

The confirming click in kind 0 reads the tapped menu text, then compares it against localized strings to decide what to open. For the five entries other than QR code and send IBAN, each branch creates an Intent for its target screen. It then puts the same extras on it: addAccountFromQuickAction set to true, AccountDesc with desEng, AccountNumber with accountNumber and currencyCode as an empty string. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the details screen. The only difference between the branches is the target class. The exception is TransferBetweenMyAccount, which also gets positionFrom, whose value is its own key string. Only the TransferBetweenMyAccount branch puts them in a different order, adding the flags before currencyCode.

That repetition is the real weakness here. The receiving screens read these extras by key. If one branch forgets currencyCode, or a new transfer screen is added and the marker is left out, that screen opens without knowing it came from a quick action. Nothing in this class would notice. With one routine that builds and starts the Intent, every target gets the same set by construction. A new target becomes one branch with one call.

The same holds, in a smaller way, for the loading dialog. Kind 0's send IBAN path, kind 1's beneficiary delete and the default bill removal each create a ProgressDialog. Each makes it non-cancelable, sets the loading string as its message, shows it and hands it to a callback. The bill removal also sets it indeterminate before the rest. Kinds 2 and 3 both call logout on the SessionPrefs with an empty string and then finish the activity. They differ only in the cast of the host.

I plan a private static helper, startAccountQuickAction. It takes the AccountDetails screen, the target class, desEng, accountNumber and a boolean for the positionFrom extra. It builds the Intent, puts the common extras, adds positionFrom only when asked, adds the two flags and starts the activity. I will move the comment about the extra's value being its own key string into the helper, next to the conditional put. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiver. Flags are OR-ed into one int, so adding them before or after the extras gives the same Intent.

I consider a table that maps string resource ids to target classes, walked in a loop. That would remove the else-if chain too. But the branches are matched by comparing text against getString on each resource. Only one of the five targets needs positionFrom. And the chain also holds the QR code and send IBAN branches, which do something different. A loop would need a second column for the flag and would still leave two special cases outside it. Keeping the chain but shrinking each branch to one call leaves the matching order visible and unchanged, which matters because the first equal string wins.

The QR code branch keeps its own Intent. It carries IBAN from accountText and has no quick-action marker or currency code, so folding it into the helper would mean more parameters for one caller. The send IBAN branch keeps its request building where it is. Only its four dialog lines change.

For the dialog I add showLoadingDialog, which takes a Context and a boolean for indeterminate. The three screens are passed to the ProgressDialog constructor today, so they are Contexts. Taking Context rather than Activity avoids assuming more about Beneficiaries and AccountDetails than the current calls prove. It needs an import of android.content.Context. The helper sets indeterminate only when asked, before setCancelable, which matches the order in the bill removal path. It then sets the message from the same context's resources, shows the dialog and returns it, so each caller still passes that dialog to its callback as before.

In the default branch, activity is assigned inside the ProgressDialog constructor call, with a comment explaining why that works. With the helper, activity becomes a plain local initialised from adapter.activity on its own line. The call then takes that activity and true. That comment no longer describes anything, so it goes. The comment above the default label still holds, because the activity the BillHost holds still supplies the context for the dialog, resources and service.

For kinds 2 and 3, logoutAndFinish takes the SessionPrefs and an Activity, logs out with an empty string and finishes. The cases still cast payload to SessionPrefs and host to CustomerInformation or KYC before the call. The casts are evaluated in the same order as now, payload first, so a wrong pairing still fails with a ClassCastException on click, as the field comment promises. The comment about finishing right after logout stays with case 2, where it already is.

Take an example. The menu entry equals the Page_title_local_trans string, and accountDT has description "Savings" and number "0012345". Today the branch produces an Intent for TransferLocal with addAccountFromQuickAction true, AccountDesc "Savings", AccountNumber "0012345", currencyCode "", and CLEAR_TOP with NEW_TASK. Afterwards the helper is called with TransferLocal.class and false and produces exactly the same Intent. For the Page_title_trans_my_account entry with the same account, the Intent today goes to TransferBetweenMyAccount with those four extras plus positionFrom "positionFrom". The new call passes true and yields the same five extras and the same flags.

A second example is a bill removal click with a BillHost whose activity is some screen. Today the dialog on that screen is indeterminate, non-cancelable, carries the loading text and is shown. Then the request is built and enqueued with RemoveBillCallback kind 27. Afterwards the helper produces the same dialog in the same order, and the lines that follow are untouched.

Text that matches none of the menu strings still falls through the chain and does nothing, because the chain keeps its shape. Kind 1 still reads the beneficiary id from the payload. DialogItemClickListener constructs it with the Beneficiaries screen and the tapped row's id, and that call does not change. The public constructor and the three fields keep their names and types, so CustomerInformation, KYC, AccountActionListener and DialogItemClickListener compile and behave as they do now. The helpers are private static, so nothing outside depends on them.

A test should pin the Intent for each of the five quick-action targets: the target component, the four common extras with their values, positionFrom present only for TransferBetweenMyAccount, and the two flags. It should check that the send IBAN, beneficiary delete and bill removal dialogs are shown and not cancelable, and that only the bill removal dialog is indeterminate. Kinds 2 and 3 should still log out with an empty string and finish the host, and passing a SessionPrefs with the wrong host type should still throw a ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,48 @@
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one of the transfer or rename screens for the account shown on the account details
+     * screen. Every such screen receives the same extras: the quick action marker, the account's
+     * description and number, and an empty currency code, plus the flags that bring an existing
+     * instance of the screen to the top. positionFrom is added only when withPositionFrom is true.
+     */
+    private static void startAccountQuickAction(AccountDetails details, Class<?> target, String desEng, String accountNumber, boolean withPositionFrom) {
+        Intent intent = new Intent(details, target);
+        intent.putExtra("addAccountFromQuickAction", true);
+        intent.putExtra("AccountDesc", desEng);
+        intent.putExtra("AccountNumber", accountNumber);
+        if (withPositionFrom) {
+            // The value of this extra is its own key string.
+            intent.putExtra("positionFrom", "positionFrom");
+        }
+        intent.putExtra("currencyCode", "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        details.startActivity(intent);
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog that every request-sending kind puts up before it
+     * enqueues its call, and returns it so it can be handed to the kind's callback. Only the bill
+     * removal asks for an indeterminate dialog.
+     */
+    private static ProgressDialog showLoadingDialog(Context context, boolean indeterminate) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        if (indeterminate) {
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getResources().getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Logs out of the session with an empty message and closes the screen that asked for it.
+    private static void logoutAndFinish(SessionPrefs sessionPrefs, Activity activity) {
+        sessionPrefs.logout(activity, "");
+        activity.finish();
     }
 
     @Override
@@ -84,54 +127,19 @@
                         intent.putExtra("AccountDesc", desEng);
                         details.startActivity(intent);
                     } else if (item.equals(details.getResources().getString(R.string.Page_title_trans_my_account))) {
-                        Intent intent = new Intent(details, TransferBetweenMyAccount.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", desEng);
-                        intent.putExtra("AccountNumber", accountNumber);
-                        // The value of this extra is its own key string.
-                        intent.putExtra("positionFrom", "positionFrom");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("currencyCode", "");
-                        details.startActivity(intent);
+                        startAccountQuickAction(details, TransferBetweenMyAccount.class, desEng, accountNumber, true);
                     } else if (item.equals(details.getResources().getString(R.string.Page_title_trans_inside_bank))) {
-                        Intent intent = new Intent(details, TransferInsideTheBank.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", desEng);
-                        intent.putExtra("AccountNumber", accountNumber);
-                        intent.putExtra("currencyCode", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        details.startActivity(intent);
+                        startAccountQuickAction(details, TransferInsideTheBank.class, desEng, accountNumber, false);
                     } else if (item.equals(details.getResources().getString(R.string.Page_title_local_trans))) {
-                        Intent intent = new Intent(details, TransferLocal.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", desEng);
-                        intent.putExtra("AccountNumber", accountNumber);
-                        intent.putExtra("currencyCode", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        details.startActivity(intent);
+                        startAccountQuickAction(details, TransferLocal.class, desEng, accountNumber, false);
                     } else if (item.equals(details.getResources().getString(R.string.Page_title_international_trans))) {
-                        Intent intent = new Intent(details, TransferInternational.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", desEng);
-                        intent.putExtra("AccountNumber", accountNumber);
-                        intent.putExtra("currencyCode", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        details.startActivity(intent);
+                        startAccountQuickAction(details, TransferInternational.class, desEng, accountNumber, false);
                     } else if (item.equals(details.getResources().getString(R.string.Page_title_rename_account))) {
-                        Intent intent = new Intent(details, RenameAccount.class);
-                        intent.putExtra("addAccountFromQuickAction", true);
-                        intent.putExtra("AccountDesc", desEng);
-                        intent.putExtra("AccountNumber", accountNumber);
-                        intent.putExtra("currencyCode", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        details.startActivity(intent);
+                        startAccountQuickAction(details, RenameAccount.class, desEng, accountNumber, false);
                     } else if (item.equals(details.getResources().getString(R.string.menu_send_iban))) {
                         // The progress dialog cannot be cancelled by the user, so it stays up
                         // until the callback responds to the request.
-                        ProgressDialog progressDialog = new ProgressDialog(details);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(details.getResources().getString(R.string.loading));
-                        progressDialog.show();
+                        ProgressDialog progressDialog = showLoadingDialog(details, false);
                         // branchCode comes from the stored session; if the session has no such
                         // key, the request carries a null branch.
                         HashMap session = new SessionPrefs(details).loadSession();
@@ -154,10 +162,7 @@
                     Beneficiaries beneficiaries = (Beneficiaries) host;
                     // The id comes from the row chosen in the Beneficiaries menu.
                     String beneficiaryId = (String) payload;
-                    ProgressDialog progressDialog = new ProgressDialog(beneficiaries);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(beneficiaries.getResources().getString(R.string.loading));
-                    progressDialog.show();
+                    ProgressDialog progressDialog = showLoadingDialog(beneficiaries, false);
                     HashMap session = new SessionPrefs(beneficiaries).loadSession();
                     BeneficiaryReqDT beneficiaryReqDT = new BeneficiaryReqDT();
                     ApiClient apiClientProvider = new ApiClient(beneficiaries);
@@ -173,20 +178,14 @@
                 }
             case 2:
                 {
-                    SessionPrefs sessionPrefs = (SessionPrefs) payload;
-                    Activity activity = (CustomerInformation) host;
                     // The screen finishes right after logout, so it does not stay open without a
                     // session. Kind 3 does the same for KYC.
-                    sessionPrefs.logout(activity, "");
-                    activity.finish();
+                    logoutAndFinish((SessionPrefs) payload, (CustomerInformation) host);
                     return;
                 }
             case 3:
                 {
-                    SessionPrefs sessionPrefs = (SessionPrefs) payload;
-                    Activity activity = (KYC) host;
-                    sessionPrefs.logout(activity, "");
-                    activity.finish();
+                    logoutAndFinish((SessionPrefs) payload, (KYC) host);
                     return;
                 }
             // Every kind above 3 lands here. The host is a BillHost rather than an Activity, so
@@ -199,14 +198,8 @@
                     String billerCode = bills.getBillerCode();
                     String serviceType = bills.getServiceType();
                     String billingNo = bills.getBillingNo();
-                    Activity activity;
-                    // The assignment inside the argument gives activity its value before the
-                    // following lines read it.
-                    ProgressDialog progressDialog = new ProgressDialog(activity = adapter.activity);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-                    progressDialog.show();
+                    Activity activity = adapter.activity;
+                    ProgressDialog progressDialog = showLoadingDialog(activity, true);
                     EfawateerComReqDT efawateerComReqDT = new EfawateerComReqDT();
                     // This kind uses fillCommonRequest, not the fillCommonWsRequest of the other
                     // kinds. The bill keys, function name and connection model are set after it,
